The mocked views hand out a page cache that only half works. In the bill view the cache supports only reads and single puts. A put of a whole map fails with an index error, and removing a key silently does nothing, so the entry still shows up in later show parameters. The list view has no page cache at all, so any list plugin that touches its cache fails with a NullPointerException. Both views should offer a working page cache over their custom-parameter map, and tests should be able to build such a cache on its own.

Today the bill view answers getPageCache by building an inline IPageCache mock whose answer switches on the method name. It knows two names. For "get" it casts the first argument to String and looks it up in the custom-parameter map. For "put" it stores v.getArgument(1) under v.getArgument(0). Every other cache method falls through to return null. The list view answer has no "getPageCache" case, so it hits the trailing return null.

The first weakness is the put case. It always reads two arguments. IPageCache also has a put that takes a single map of values. For that call, v.getArgument(1) indexes past the end of the argument array, so a plugin that stores several cache values in one call fails inside the mock with an index-out-of-bounds error. The test then fails for a reason that has nothing to do with the plugin.

The second weakness is remove. It returns null and leaves the map alone. The map is the same one that getFormShowParameter rebuilds its custom params from on every call, so a key the plugin believes it has dropped still comes back from getCustomParam afterwards. getAll likewise returns null instead of the entries, and a plugin that iterates over it gets a NullPointerException.

The third weakness is the list view. List plugins use the page cache just as bill plugins do. With this mock, getPageCache() returns null, so the first get or put on it throws. Tests that run against a list view cannot cover any code path that touches the cache.

I want one cache builder that both views share. The cleanest form is a public static factory that takes the backing map and returns the answer-based IPageCache mock. The bill view's "getPageCache" case then shrinks to a call to this factory with customParam. The list view gains a "getPageCache" case that calls it with customParms. Making the factory public fits the class's existing habit of exposing small builders such as getDateEdit and getComboEdit. It also lets a test hand a plugin a cache without building a whole view. Its name is the only new public name, and no existing signature changes.

I keep dispatching by method name, as the current inline mock already does, rather than stubbing each method with when. That way the factory does not compile against the exact overload signatures of IPageCache, and it matches the style of the surrounding answers. Inside the answer I read the argument array once through v.getArguments(). That lets the put case branch on its length: one argument means the map form, and two mean key and value. The map form goes through a small private helper that copies each entry into the backing map, casting each key to String.

The String casts keep the behaviour that exists today. The old put passed v.getArgument(0) to a Map<String, Object>.put, so the generic call already inserted a String cast. The old comment claiming that put "accepts any key" was loose, and that comment goes away with the inline block. The new javadoc says keys must be Strings. For "get" the behaviour is identical: a lookup with the cast key, returning the stored value or null.

For getAll I return a new HashMap built from the backing map rather than the map itself. Callers can then change the result without changing the cache, which is how a real cache snapshot behaves. For "saveChanges" I break out and return null, the same as before, and the javadoc documents it as a no-op. Any other method name also returns null, as now.

Null maps need care. The getFormView overload with a custom-parameter map documents that a null map makes page-cache get and put throw NullPointerException. With the shared factory, get, remove and getAll on a null map throw as well, because each touches the map directly. A put of a key and a value throws too. A put of a map throws only if that map has at least one entry, since an empty map never reaches the backing map in the helper loop. The javadocs have to say this exactly. The same now applies to list views built with a null map through getListView(formId, customParms), and that overload gets a javadoc saying so.

The interplay with show parameters also needs a look. getFormShowParameter in both views reads the map again on every call. So a value put through the cache appears in the next show parameter, and a value removed through the cache disappears from it. There is one edge. If removals empty the map, mockFormShowParameter skips its stubbing because of the isEmpty check, getCustomParams falls back to Mockito's empty default, and getCustomParam returns null. That is the result a test would expect. I extend that comment so it names this case, and I extend the bill view's getFormShowParameter comment to mention removals.

Two examples make the change concrete. Take a bill view built from a map holding "a" mapped to "1". A plugin calls getPageCache().put with a map of "b" to "2". Today that call throws from getArgument(1). Afterwards the backing map holds both entries, and getFormShowParameter().getCustomParam("b") returns "2". If the plugin then calls remove("a"), today getCustomParam("a") still returns "1". Afterwards it returns null, and getAll returns a copy holding only "b" mapped to "2".

Now take getListView("mock_list", new HashMap<>(16), Arrays.asList(11L, 12L)). Today getPageCache() on that view returns null. Afterwards it returns a working cache over the passed map, so put("x", "y") followed by get("x") gives "y". The next getFormShowParameter() then stubs getCustomParam("x") to "y", because the map is no longer empty. Selected rows and the link-query collection are untouched, since the cache never reads selectKeys. The single-argument getListView passes a fresh raw HashMap, which now also backs that view's cache, and I note this in its comment.

Beyond the code, the header comment and two javadocs have to stay true. The class comment says the page cache exists only in the bill view and only reads and writes. It now needs to say that both views share a cache helper that reads, writes, removes and lists entries. The getFormView overload's javadoc needs the widened NullPointerException wording. Existing callers keep their results: the bill view's getModel, getFormId and invokeOperation answers are untouched, and getPageCache().get still returns what it returned before.

A test should pin down several things. Put with a single map must store every entry. Remove must hide a key from both get and the next getCustomParam. getAll must return a copy, so changing it leaves the cache alone. The list view must return a non-null cache whose writes reach getFormShowParameter. Emptying the map through remove must make getCustomParams fall back to an empty map, and a null map must make get throw NullPointerException on both views.

@@ -2,10 +2,11 @@
  * Builds mocked bill and list views for tests. Instead of stubbing method by method, each view
  * answers every call through a switch on the method name, so any method that is not listed returns
  * null. Both views build their form show parameters through a shared helper, which stubs the open
- * style, the parent form id, the bill form id for list parameters, and the custom parameters. In
- * the bill view, the page cache reads and writes the same custom-parameter map that later show
- * parameters are built from. The list view derives its selected rows from selectKeys on every
- * call, and keys also feed a link-query collection.
+ * style, the parent form id, the bill form id for list parameters, and the custom parameters. Both
+ * views also hand out a page cache from a shared helper. It reads, writes, removes and lists
+ * entries in the same custom-parameter map that later show parameters are built from. The list
+ * view derives its selected rows from selectKeys on every call, and keys also feed a link-query
+ * collection.
  */
 package kd.epm.epbs.common.mock;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * A null map makes page-cache get and put throw NullPointerException, because the cache
-     * answers go straight to this map.
+     * A null map makes page-cache get, remove, getAll and every put that stores an entry throw
+     * NullPointerException, because the cache answers go straight to this map.
      */
     public static IFormView getFormView(String formId, Map<String, Object> customParms) {
         return getFormView(formId, null, mock(IDataModel.class), customParms, OperationStatus.EDIT);
@@ -73,7 +74,7 @@
                 case "getFormShowParameter":
                     // Custom params are read from the map again on each call, so a value put
                     // through the page cache appears here, provided the map is non-empty when this
-                    // call runs.
+                    // call runs. A key removed through the page cache is gone here in the same way.
                     return getFormShowParameter(formId, parentFormId, customParam, operationStatus);
                 case "getModel":
                     return dataModel;
@@ -86,19 +87,7 @@
                     return new OperationResult();
                 case "getPageCache":
                     // the page cache reads and writes go straight to the custom parameter map
-                    return mock(IPageCache.class, v -> {
-                        String cacheMethodName = v.getMethod().getName();
-                        switch (cacheMethodName) {
-                            case "get":
-                                // Keys must be Strings, or the cast throws. put accepts any key
-                                // and returns null, and any other cache method also returns null.
-                                return customParam.get((String) v.getArgument(0));
-                            case "put":
-                                customParam.put(v.getArgument(0), v.getArgument(1));
-                                break;
-                        }
-                        return null;
-                    });
+                    return getPageCache(customParam);
                 // These cases return the same null as the default; listing them changes nothing.
                 case "showErrorNotification":
                 case "showTipNotification":
@@ -113,6 +102,52 @@
         });
     }
 
+    /**
+     * Builds a page cache whose entries live in the given map, the same map a view builds its
+     * custom parameters from. Keys must be Strings, or the cast throws. get returns the stored
+     * value or null. put with a key and a value stores that value, and put with a single map
+     * stores every entry of that map. remove drops the key. getAll returns a copy of the current
+     * entries, so changing the copy does not change the cache. saveChanges and any other cache
+     * method do nothing and return null. A null map makes get, remove, getAll and every put that
+     * stores an entry throw NullPointerException.
+     */
+    public static IPageCache getPageCache(Map<String, Object> cacheData) {
+        return mock(IPageCache.class, v -> {
+            String cacheMethodName = v.getMethod().getName();
+            Object[] arguments = v.getArguments();
+            switch (cacheMethodName) {
+                case "get":
+                    return cacheData.get((String) arguments[0]);
+                case "put":
+                    if (arguments.length == 1) {
+                        putAllToCache(cacheData, (Map<?, ?>) arguments[0]);
+                    } else {
+                        cacheData.put((String) arguments[0], arguments[1]);
+                    }
+                    break;
+                case "remove":
+                    cacheData.remove((String) arguments[0]);
+                    break;
+                case "getAll":
+                    return new HashMap<>(cacheData);
+                case "saveChanges":
+                    // nothing is kept apart from the map, so there is nothing to save
+                    break;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Copies every entry of a page-cache put(Map) call into the backing map, in the iteration order
+     * of the given map. Keys must be Strings, or the cast throws.
+     */
+    private static void putAllToCache(Map<String, Object> cacheData, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            cacheData.put((String) entry.getKey(), entry.getValue());
+        }
+    }
+
     public static FormShowParameter getFormShowParameter(String formId, Map<String, Object> customParms, OperationStatus operationStatus) {
         return getFormShowParameter(formId, null, customParms, operationStatus);
     }
@@ -136,7 +171,8 @@
             when(((ListShowParameter) formShowParameter).getBillFormId()).thenReturn(formId);
         }
         // With a null or empty map, getCustomParams stays unstubbed and returns Mockito's
-        // empty-map default, while getCustomParam returns null.
+        // empty-map default, while getCustomParam returns null. This includes a map that page-cache
+        // removals have emptied.
         if (customParms != null && !customParms.isEmpty()) {
             lenient().when(formShowParameter.getCustomParams()).thenReturn(customParms);
             for (Map.Entry<String, Object> entry : customParms.entrySet()) {
@@ -148,10 +184,15 @@
 
     public static IFormView getListView(String formId) {
         // A raw HashMap passes an empty custom-parameter map, so getCustomParams falls back to
-        // Mockito's empty default.
+        // Mockito's empty default. The same map backs the list view's page cache, so values put
+        // there show up in later show parameters.
         return getListView(formId, null, new HashMap(10), new ArrayList<>(10));
     }
 
+    /**
+     * The map backs both the custom parameters and the page cache. A null map makes page-cache
+     * get, remove, getAll and every put that stores an entry throw NullPointerException.
+     */
     public static IFormView getListView(String formId, Map<String, Object> customParms) {
         return getListView(formId, null, customParms);
     }
@@ -188,7 +229,12 @@
             String methodName = invoke.getMethod().getName();
             switch (methodName) {
                 case "getFormShowParameter":
+                    // Custom params are read from the map again on each call, so page-cache writes
+                    // and removals show up here, provided the map is non-empty when this call runs.
                     return getListShowParameter(formId, parentFormId, customParms, selectKeys);
+                case "getPageCache":
+                    // the list view shares the bill view's page cache helper over customParms
+                    return getPageCache(customParms);
                 case "getFormId":
                 case "getBillFormId":
                     return formId;
